When the same template occurs more than once in the preview list, the selection display goes wrong. Picking the first occurrence marks every row holding that template as selected, and picking a later occurrence leaves no row marked at all. The user then cannot tell which template is active. Exactly one row, the one at the selected index, should look selected, whether the row is bound in full or only refreshed after a selection change. The index must keep its present meaning, and lists without repeated templates should look as they do now.

Both overloads of convert decide whether a row is selected by comparing getItemPosition(videoTemplateBean) with selectedPosition. That reads as if it asked for the position of the row, but it asks something else: where in the data this item is found. In the adapter library that is an indexOf lookup, so it works by equality and returns the first match. As long as every template in the list is distinct, the two questions have the same answer, which is why the mistake is easy to miss.

They part ways once a template repeats. Take three rows holding A, B and A, with selectedPosition at 0. The lookup gives 0, 1 and 0, so the first and third rows both show imageViewSelect and imageGou and both lose the black cover. With selectedPosition at 2 the lookup still gives 0, 1 and 0, nothing equals 2, and all three rows stay covered. The second case is the worse one, because a tap on the last row appears to do nothing except clear the previous mark.

Repetition does not need two separate beans that compare equal; the same instance placed in the list twice is enough. Whether VideoTemplateBean defines its own equality I would still have to check, but if it does, two different templates with matching fields would collide in the same way. The adapter should not depend on that answer. Selection is kept as an index, so a row has to be judged by its index and by nothing about its contents.

The holder already knows which row it is bound to, so I take the position from there. I use getLayoutPosition, which is settled by the time convert runs. It counts a header view if the adapter has one, while getItemPosition gives an index into the data alone, so I subtract getHeaderLayoutCount to keep selectedPosition in the frame it has today. With no header the subtraction is zero. With one header, the third data row has layout position 3 and still compares as 2.

Running the same list through the new comparison, the rows yield 0, 1 and 2 regardless of what they hold. A selectedPosition of 0 marks only the first row and 2 marks only the last. For a list of distinct templates the numbers are identical to what the lookup gives, so nothing changes there. An index beyond the list still matches no row, and -1 matches none either, since a bound data row never computes to less than 0.

I considered making the beans distinguishable, or storing the selected item in place of its index. The first pushes a display concern into the data and does nothing for one instance used twice. The second would need an identity check and still could not separate two rows that share an instance. It would also change what selectedPosition means, and VideoPreviewActivity passes an index through setSelectedPosition. Comparing rows by position leaves that call and the public field exactly as they are.

The comparison stands six times across the two overloads, and the comments ask the reader to keep both copies in step. Correcting only one of them would create precisely the divergence they warn about: a row could look right after a full bind and wrong after the payload refresh, or the reverse. So I put the visibility rules in one private method that both overloads call, with the row check in another. The rules themselves carry over: imageViewSelect goes INVISIBLE when not selected, imageGou goes GONE, and txtBlackCover is hidden only on the selected row.

That makes some of the prose stale. The class comment says both paths must apply the same rules, and the remark in the payload branch says three lines must match the full convert; with shared code the first should explain how the views are set, and the second has no purpose any more. I also want the comment on selectedPosition to say that a header does not shift the index, because the new subtraction relies on it.

A test should bind a list with the same bean at indexes 0 and 2, select 0 and then 2, and check that exactly one row has imageGou visible each time. It should do so through the full convert and again through SELECTED_PAYLOAD, as those are separate entry points. A variant with a header view would guard the subtraction, and a list of distinct beans would confirm that the ordinary case holds. An out-of-range index should leave every black cover visible.

@@ -2,8 +2,8 @@
  * Shows VideoTemplateBean items as rows with a name, an image and a selection state, where one row
  * at a time is selected. setSelectedPosition stores the index and posts SELECTED_PAYLOAD across
  * the whole list. The payload overload of convert then reapplies only the three selection views.
- * The full convert sets the same views, so both paths must apply the same visibility rules or rows
- * will look different after a partial refresh.
+ * Both overloads set those views through bindSelection, which goes by the row being bound and not
+ * by a lookup of its item, so a template that occurs twice in the list is never marked twice.
  */
 package com.elvivan.module.valvirio.adapter;
 
@@ -31,7 +31,8 @@
 
     /**
      * Begins at 0, so the first template appears selected until the caller picks another; an
-     * out-of-range index leaves every row unselected.
+     * out-of-range index leaves every row unselected. The index counts data rows only, so a header
+     * view does not shift it.
      */
     public int selectedPosition = 0;
 
@@ -47,15 +48,32 @@
 
         binding.txtName.setText(videoTemplateBean.getName());
         ImageViewKt.load2(binding.imageView, videoTemplateBean.getImage_text());
+        bindSelection(binding, isSelectedRow(baseViewHolder));
+    }
+
+
+    /**
+     * Tells whether the row being bound is the selected one. The row is taken from the holder,
+     * because getItemPosition finds the first equal item, which is the wrong row for every later
+     * occurrence of the same template.
+     */
+    private boolean isSelectedRow(BaseViewHolder baseViewHolder) {
+        // The layout position includes a header view, selectedPosition does not.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == selectedPosition;
+    }
+
+    /**
+     * Applies the selection state to a row, for the full bind and the payload rebind alike.
+     */
+    private void bindSelection(ItemPreviewTemplateBinding binding, boolean selected) {
         // A selected row shows imageViewSelect, hides the black cover and shows imageGou. Other
         // rows use INVISIBLE for imageViewSelect, so it keeps its space, but GONE for imageGou, so
         // that one takes no space.
-        binding.imageViewSelect.setVisibility(getItemPosition(videoTemplateBean) == selectedPosition?View.VISIBLE:View.INVISIBLE);
-
-        binding.txtBlackCover.setVisibility(getItemPosition(videoTemplateBean) == selectedPosition?View.GONE:View.VISIBLE);
-        binding.imageGou.setVisibility(getItemPosition(videoTemplateBean) == selectedPosition?View.VISIBLE:View.GONE);
+        binding.imageViewSelect.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        binding.txtBlackCover.setVisibility(selected?View.GONE:View.VISIBLE);
+        binding.imageGou.setVisibility(selected?View.VISIBLE:View.GONE);
     }
-
 
     // Payload rebind: only the selection state views are refreshed.
     @Override
@@ -67,11 +85,7 @@
             // value is compared with SELECTED_PAYLOAD, so any other number is ignored.
             Integer flag = (Integer) payloads.get(i);
             if (flag == SELECTED_PAYLOAD) {
-                // These three lines must stay in step with the full convert above, or a row
-                // refreshed by payload will look different from one that was fully rebound.
-                binding.imageViewSelect.setVisibility(getItemPosition(videoTemplateBean) == selectedPosition?View.VISIBLE:View.INVISIBLE);
-                binding.txtBlackCover.setVisibility(getItemPosition(videoTemplateBean) == selectedPosition?View.GONE:View.VISIBLE);
-                binding.imageGou.setVisibility(getItemPosition(videoTemplateBean) == selectedPosition?View.VISIBLE:View.GONE);
+                bindSelection(binding, isSelectedRow(baseViewHolder));
             }
         }
     }
